The entry type numbers for the post category and publish-time filters are bare literals repeated across the entry setup, the click routing and the time selector. They have to be kept in step by hand, and a missed one silently breaks a filter entry. Each number should be defined once with a readable meaning, and both filters should behave exactly as they do today.

The two outer filter entries are identified only by number. `injectChooseItem` creates them with types 1 and 9, and the `when` in `onOuterChooseItemClick` repeats both literals to pick a selector. The only thing tying the two functions together is a comment asking the reader to keep the numbers matching. If they drift apart, nothing fails at compile time: a click simply finds no branch and gets no further than the super call.

The publish-time path has a second form of the same duplication. `showPublishTimeSelector` takes the whole `ChooseItem` but uses it only for `it.type`, which it passes to `showTimeSelector`. A few lines further down, it passes a literal 9 to `popManager.setAdapterData`. The function is called only from the branch for 9, so both values describe the same entry, yet one travels through a parameter and the other is hard-coded. Suppose somebody renumbers the entry to 10 and updates the `when` branch as well. Today `showTimeSelector` would then receive 10 while `setAdapterData` still received 9, and the popup data would probably be filed under the wrong type.

I want one definition per number, so I am adding private constants `TYPE_INDUSTRY` and `TYPE_PUBLISH_TIME` in a companion object and using them for the entries, the branches and the selector. Once the type has a name, `showPublishTimeSelector` no longer needs the `ChooseItem` parameter, because it can only mean one entry. The alternative is to keep the parameter and write `it.type` in the `setAdapterData` call too. That would fix the mismatch inside the selector, but the entry setup and the `when` would still share bare literals. An enum would be heavier than two numbers deserve, and it would need converting back to the number for every call that takes a type.

The 9 passed to `DateUtils.getLastQuarterStartTime` stays a literal. Its argument feeds a date bound, and nothing here shows that it is meant to be the entry type, so tying it to `TYPE_PUBLISH_TIME` could invent a relation that does not exist. The comment on `injectChooseItem` also changes: the numbers can no longer disagree, but a new entry without its own branch would still reach only the super handler, so that is the warning worth keeping. The constants are private and the overridden signatures stay the same, so `TikTokGoodsDetailActivity`, which refers to this fragment by class, needs no change.

Results are the same for both entries. A click on the publish-time entry has `it.type` equal to 9, so at present `showTimeSelector` and `setAdapterData` both get 9, and with the constant they still both get 9. A click on the category entry has type 1 and still calls `showIndustrySelector` with 1. A test should pin down that the injected entries carry types 1 and 9 in that order, and that each one opens its own selector.

@@ -42,40 +42,49 @@
      */
     private var mPublishTimeParamsKey = TimeParamsKey("publishStartTime", "publishEndTime")
 
+    companion object {
+        /**
+         * Type of the outer category entry, which opens the industry selector.
+         */
+        private const val TYPE_INDUSTRY = 1
+
+        /**
+         * Type of the outer publish-time entry, which opens the time selector.
+         */
+        private const val TYPE_PUBLISH_TIME = 9
+    }
+
     /**
-     * The type numbers here must match the branches in onOuterChooseItemClick, or a click reaches
-     * only the super handler.
+     * Each entry added here needs a branch for its type in onOuterChooseItemClick, or a click
+     * reaches only the super handler.
      */
     override fun injectChooseItem(chooseItems: MutableList<ChooseItem>) {
-        chooseItems.add(ChooseItem("帖子品类", 1, showSelectNum = true))
-        chooseItems.add(ChooseItem("发布时间", 9))
+        chooseItems.add(ChooseItem("帖子品类", TYPE_INDUSTRY, showSelectNum = true))
+        chooseItems.add(ChooseItem("发布时间", TYPE_PUBLISH_TIME))
     }
 
     override fun onOuterChooseItemClick(filterAnchorView: View, it: ChooseItem) {
         super.onOuterChooseItemClick(filterAnchorView, it)
         // Any other type is handled by the super call alone.
         when (it.type) {
-            1 -> {
+            TYPE_INDUSTRY -> {
                 showIndustrySelector(filterAnchorView, it.type)
             }
-            9 -> {
-                showPublishTimeSelector(filterAnchorView, it)
+            TYPE_PUBLISH_TIME -> {
+                showPublishTimeSelector(filterAnchorView)
             }
         }
     }
 
-    private fun showPublishTimeSelector(
-        filterAnchorView: View,
-        it: ChooseItem
-    ) {
+    private fun showPublishTimeSelector(filterAnchorView: View) {
         // The first lambda fills the popup with the desc of each DateParseHelper.dateGenerate
-        // entry under type 9. The map supplies a start bound from
+        // entry under TYPE_PUBLISH_TIME. The map supplies a start bound from
         // DateUtils.getLastQuarterStartTime, and the trailing lambda receives the chosen range.
-        showTimeSelector(filterAnchorView, it.type, { popManager ->
+        showTimeSelector(filterAnchorView, TYPE_PUBLISH_TIME, { popManager ->
             val dateGenerate = DateParseHelper.dateGenerate(92, true, true).map { bean ->
                 bean.desc
             }
-            popManager.setAdapterData(dateGenerate.toMutableList(), 9)
+            popManager.setAdapterData(dateGenerate.toMutableList(), TYPE_PUBLISH_TIME)
         }, mPublishStartTime, mPublishEndTime, mapOf("extra_query_start_time" to DateUtils.getLastQuarterStartTime(9))) { startTime, endTime ->
             mPublishStartTime = startTime
             mPublishEndTime = endTime
